On the brand whose toasts get the fixed restyling, the message text looks the same whether a toast reports a success or a failure. Other brands turn error messages red, but here the text stays white, so only the small icon tells the user that something went wrong. Make error messages stand out through heavier text on that brand, in every toast row that uses this base. Keep the white color. When a row later shows a non-error toast, its text should return to the normal weight. Other brands must look exactly as they do now.

The last step of updateIcon colors the message only when textColor is non-zero and the brand is not the restyled one. On that brand the branch is skipped on purpose, because applyFonts has made the text white and the color should survive. The side effect is that the toast's type never reaches the message text there. applyFonts gives every message the same medium typeface, so the icon is the only thing that separates a failure from a success.

Lifting the brand check and letting the red through would be the shortest route, but it would undo the white that the comment above the condition explicitly protects. I also don't know how that red reads against this brand's background. Weight is a safer signal: it leaves the palette alone, and the bold typeface is probably already in use for this brand's buttons, so I expect no new asset. I still want to confirm that when I touch the styling code.

The typeface has to be chosen in two places. updateIcon needs it because the type can change while a row is alive. applyFonts needs it because both constructors run it after the overridable initViews, and a subclass may set the type and call updateIcon during that earlier step. If applyFonts kept forcing the medium face, it would wipe out a bold one chosen moments before. So I put the choice in one private method, applyMessageTypeface, and call it from both. ToastView and ToastHistoryView each override initViews and also call updateIcon, so both pick this up with no change of their own.

Which types count as errors is decided by a small private check on toastType, listing ERROR and the five device error codes. I considered deriving it from textColor being the red resource, which would avoid a second list. But textColor is local to updateIcon, so applyFonts would need extra state that is only right once updateIcon has run. Reading toastType directly works in either order. The cost is that a future error type must be added to the check as well as to the color mapping, and the comment on the check says so.

Take ERROR on the restyled brand. Today textColor is the red resource, the brand half of the condition is false, nothing happens to the text, and the message stays white in the medium face. With the new branch, textColor is still non-zero, so the message gets the bold face and remains white. With DEVICE_TV, textColor is blue: today the text is left alone, and afterwards it is set to the medium face, which is how it already looks. On any other brand both types still go through the first branch and get red or blue, with no typeface touched.

Reuse matters, because a row can go from ERROR to DEVICE_TV. The method always sets one of the two faces rather than only switching bold on, so the second call brings the medium face back. When textColor is 0, neither branch runs, so an unmatched type keeps the previous weight just as it keeps the previous color today. I want that to stay consistent rather than have the text reset while everything else stays stale.

On this brand updateIcon does not touch messageView for the color today, so a layout lacking that view gets through this step. The new method therefore carries its own null check, matching the one in applyFonts, and does not introduce a failure. Two things still have to be checked: that no error code has the value 0, since a row whose type is unset would then start out bold, and that long error texts still fit, because bold glyphs are usually wider. A subclass that sets its own message typeface would probably also need a look.

Tests should pin down, on the restyled brand, that each of the six error types yields the bold face with white text and that a success type yields the medium face. They should also cover an error followed by a non-error on the same row, an unmatched type leaving the face alone, and updateIcon being called from within initViews. On another brand, ERROR should still give red text and an untouched typeface.

@@ -5,7 +5,8 @@
  * store the toast's type in toastType, then call updateIcon, which picks the icon asset and
  * message color for that type. Under the CINEMAX brand, both constructors also restyle the text
  * views and buttons with fixed typefaces, colors, sizes and button selectors once the views are
- * found.
+ * found. That brand keeps the message white for every type, so there updateIcon marks an error
+ * with a bold message typeface instead of a color.
  */
 package evnotra.view.toast;
 
@@ -98,6 +99,8 @@
      * Maps toastType to an icon asset name and a color resource. For example, ERROR gives
      * toast_icon_error.png with R.color.toast_red, and DEVICE_TV gives toast_icon_device_tv.png
      * with R.color.toast_blue. The error variants use red and every other listed type uses blue.
+     * On the brand restyled by applyFonts the color is not applied; the message typeface follows
+     * the type instead, bold for the error variants and medium for the rest.
      */
     protected final void updateIcon() {
 
@@ -220,6 +223,42 @@
         // Under CINEMAX the message color is skipped so the white set by applyFonts stays.
         if ((textColor != 0) && (AppConfig.brand != Brand.CINEMAX) ) {
             messageView.setTextColor(getResources().getColor(textColor));
+        } else if (textColor != 0) {
+            // The weight carries the type here. An unknown type leaves it as it is, like the color.
+            applyMessageTypeface();
+        }
+    }
+
+    /**
+     * Sets the bold message typeface for error types and the medium one otherwise, so a reused
+     * row loses the bold again. Only meant for the brand restyled by applyFonts.
+     */
+    private void applyMessageTypeface() {
+
+        if (messageView != null) {
+            String typefaceName = isErrorType() ? "gotham-bold-ita" : "gotham-medium-ita";
+            messageView.setTypeface(TypefaceCache.getTypeface(getContext(), typefaceName));
+        }
+    }
+
+    /**
+     * Tells whether toastType is one of the error variants. A new error type has to be added here
+     * as well as in updateIcon.
+     */
+    private boolean isErrorType() {
+
+        switch (toastType) {
+
+            case CommonConstants.ERROR:
+            case CommonConstants.DEVICE_PC_ERROR:
+            case CommonConstants.DEVICE_TV_ERROR:
+            case CommonConstants.DEVICE_MOBILE_ERROR:
+            case CommonConstants.DEVICE_SET_TOP_BOX_ERROR:
+            case CommonConstants.DEVICE_TABLET_ERROR:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -230,7 +269,8 @@
     private void applyFonts() {
 
         if (messageView != null) {
-            messageView.setTypeface(TypefaceCache.getTypeface(getContext(), "gotham-medium-ita"));
+            // initViews may already have set an error type, so the typeface depends on it.
+            applyMessageTypeface();
             messageView.setTextColor(getResources().getColor(R.color.white));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Small));
 
